Building one of these journey panels means remembering which constructor puts the kind where. One four-argument form takes kind third, the other takes it fourth. The three-argument forms fix kind 2 or 5 and quietly drop one argument. Kinds are bare numbers from 0 to 5, and anything else silently becomes the page indicators. A swapped argument still compiles and simply renders the wrong screen. Callers need a readable, order-proof way to ask for a specific panel, including the page indicators, and the existing constructors must keep working exactly as they do now.

Today the class stores three things: `kind`, `state` and `index`. `invoke` switches on `kind` with the literal labels 0 to 5 and a default branch. Each branch calls one screen function: ContentSelectionSheet.show, BoxLayout.layout, DispatchScreens.DispatchItem, ReferralUiKt.CountBadge, ProgressScreens.content, CoroutineResultHelper.showResult, and OnboardingScreens.PageIndicators for everything else. There are four ways to construct it. The (Modifier2, int, int) constructor sets kind 2 and keeps the third int as index. The BaseUiState constructor sets kind 5. The two four-argument constructors differ only in the type of their last parameter, and that decides whether kind is the third or the fourth argument.

The weakness is that nothing at a call site says which panel is meant. Take new JourneyPanelLambda(s, 3, 4, 0). With an int literal in last place, that is the (Modifier2, int, int, int) form, so index is 3, the 4 is ignored and kind is 0. The lambda renders ContentSelectionSheet.show(3, ...), even if the author wanted the progress content at index 3 and was thinking of the byte form. The same numbers written as new JourneyPanelLambda(s, 3, 4, (byte) 0) give kind 4 and index 3, which is the progress content. Both compile, neither fails, and the difference comes down to a cast.

The page indicators have a quieter problem. They have no kind number of their own. They are whatever falls through the switch, so a caller who wants them has to pick an arbitrary number outside 0 to 5, and a caller who makes a typo lands there by accident.

What I want is a named constant for every kind, the page indicators included, and a static factory per panel that takes only the state and index. A call then reads as countBadge(s, 4) and cannot swap kind with index. The constructors stay public and unchanged in behaviour. Nothing in the program is known to call them yet, but the class is public and something elsewhere may build it by constructor, so removing or tightening them is not an option.

I considered replacing the int with an enum, which the switch seems to invite. But `kind` is a public final int field, and the constructors take kind as an int. Changing its type would break anything that reads the field or passes a number, and it would turn the fall-through to page indicators into something else entirely. Named int constants keep the field, the constructors and the default branch exactly as they are. Because they are static final compile-time constants, the switch can use them as case labels. So `invoke` reads in terms of panel names rather than digits, with no change in what it does for any input.

For the page indicators I need a value the factory can pass. I choose 6, the first number past the mapped kinds. It reaches the default branch just as any other unmapped value does today, so the constant adds no new behaviour. I put a comment on the default label saying that KIND_PAGE_INDICATORS and every other out-of-range kind land there. That way nobody later adds a `case 6` believing the value is free.

The factories all delegate to the (Modifier2, int, int, byte) constructor, passing the KIND_ constant third and (byte) 0 last. One delegation path is easier to check than mixing in the fixed-kind constructors. It also means the dispatch-item and result factories do not depend on the ignored middle int or the ignored BaseUiState. For the result panel, the BaseUiState constructor never kept its uiState argument, so a factory taking only state and index gives an identical lambda. For BoxLayout, progress content and result, index only feeds the changed flags through changedFlags(index | 1). Those factories still take index so that the flags come out the same as before, and the constant docs say so rather than implying index is a screen argument there.

Two constructors also get small touches. The kind 2 constructor sets KIND_DISPATCH_ITEM instead of 2, and the BaseUiState constructor sets KIND_RESULT instead of 5. These are the same values, so the stored `kind` is unchanged. The header comment gains a sentence about the constants and factories. Its existing statements about which constructor sets which kind, and about values outside 0 to 5 falling to PageIndicators, all remain true. The inline comment about the flags passed by each kind also stays accurate, since no flag expression changes.

As a worked example, countBadge(s, 4) stores kind 3 and index 4. `invoke` then takes the KIND_COUNT_BADGE branch and calls ReferralUiKt.CountBadge(4, changedFlags(1), composer, s). That is exactly what new JourneyPanelLambda(s, 4, 3, (byte) 0) does today. A second one: pageIndicators(s, 2) stores kind 6 and index 2. `invoke` hits the default branch and calls OnboardingScreens.PageIndicators(2, changedFlags(55), composer, s). That matches what any caller gets today with an out-of-range kind such as 9.

On edge cases, negative kinds and large kinds passed through the constructors still reach the default branch. I do not validate them, because that would change what existing callers get. The dispatch-item factory gives the same kind and index as the three-argument constructor called with any middle value, since that value was never stored. The factories have no way to pass a kind at all, which is the point.

A test should pin the mapping from each factory to the expected `kind` and `index` field values. It should check that each KIND_ constant equals the literal the switch used before (0 to 5), and that KIND_PAGE_INDICATORS is 6. It should confirm that the four constructors still store the same kind, state and index as now, and in particular that new JourneyPanelLambda(s, 3, 4, 0) keeps kind 0 and index 3. Where a composer fake is available, invoking a factory-built lambda should call the same screen function with the same flag argument as a constructor-built one of equal kind and index.

Finally, the public field names and constructor signatures do not change. The only visible additions are the seven KIND_ constants and the seven static factories, all new names, so nothing that compiles against the class today can break.

@@ -4,7 +4,8 @@
  * sets kind 2, and the BaseUiState constructor always sets kind 5. Of the two four-argument
  * constructors, the byte-ending one takes kind as its third argument and the other takes it as its
  * fourth. Kinds 0 to 5 each map to one screen function, and any other value falls to
- * OnboardingScreens.PageIndicators.
+ * OnboardingScreens.PageIndicators. Each kind has a named KIND_ constant, and a static factory
+ * per panel builds a lambda without relying on the argument order of those constructors.
  */
 package app.journey;
 
@@ -22,8 +23,26 @@
 import sheets.ContentSelectionSheet;
 import app.chars.Modifier2;
 
-// kind selects which panel is rendered
+// kind selects which panel is rendered; see the KIND_ constants
 public final class JourneyPanelLambda implements Function2 {
+    /** Renders ContentSelectionSheet.show with index and state. */
+    public static final int KIND_CONTENT_SELECTION_SHEET = 0;
+    /** Renders BoxLayout.layout; index only feeds the changed flags. */
+    public static final int KIND_BOX_LAYOUT = 1;
+    /** Renders DispatchScreens.DispatchItem with index and state. */
+    public static final int KIND_DISPATCH_ITEM = 2;
+    /** Renders ReferralUiKt.CountBadge with index and state. */
+    public static final int KIND_COUNT_BADGE = 3;
+    /** Renders ProgressScreens.content; index only feeds the changed flags. */
+    public static final int KIND_PROGRESS_CONTENT = 4;
+    /** Renders CoroutineResultHelper.showResult; index only feeds the changed flags. */
+    public static final int KIND_RESULT = 5;
+    /**
+     * Renders OnboardingScreens.PageIndicators. Any kind outside 0 to 5 renders the same panel;
+     * this is the value the factories use for it.
+     */
+    public static final int KIND_PAGE_INDICATORS = 6;
+
     public final int kind;
     public final Modifier2 state;
     public final int index;
@@ -33,7 +52,7 @@
      * stored.
      */
     public JourneyPanelLambda(Modifier2 state, int unused, int index) {
-        this.kind = 2;
+        this.kind = KIND_DISPATCH_ITEM;
         this.state = state;
         this.index = index;
     }
@@ -43,7 +62,7 @@
         Composer composer = (Composer) composerObj;
 
         switch (kind) {
-            case 0: {
+            case KIND_CONTENT_SELECTION_SHEET: {
                 // Kind 0 passes the constant 7 to changedFlags, kinds 2 and 3 pass 1, and the
                 // default branch passes 55. Kinds 1, 4 and 5 instead pass index with bit 0 set, so
                 // for those kinds index feeds the flags rather than being passed as an argument.
@@ -51,29 +70,29 @@
                 ContentSelectionSheet.show(index, flags, composer, state);
                 break;
             }
-            case 1: {
+            case KIND_BOX_LAYOUT: {
                 int flags = ComposeUtils.changedFlags(index | 1);
                 BoxLayout.layout(state, composer, flags);
                 break;
             }
-            case 2: {
+            case KIND_DISPATCH_ITEM: {
                 int flags = ComposeUtils.changedFlags(1);
                 int idx = index;
                 Modifier2 nm = state;
                 DispatchScreens.DispatchItem(flags, idx, composer, nm);
                 break;
             }
-            case 3: {
+            case KIND_COUNT_BADGE: {
                 int flags = ComposeUtils.changedFlags(1);
                 ReferralUiKt.CountBadge(index, flags, composer, state);
                 break;
             }
-            case 4: {
+            case KIND_PROGRESS_CONTENT: {
                 int flags = ComposeUtils.changedFlags(index | 1);
                 ProgressScreens.content(state, composer, flags);
                 break;
             }
-            case 5: {
+            case KIND_RESULT: {
                 int flags = ComposeUtils.changedFlags(index | 1);
                 // showResult receives null as its second argument; no other value is stored for
                 // it.
@@ -81,6 +100,7 @@
                 break;
             }
             default: {
+                // KIND_PAGE_INDICATORS, and any kind outside 0 to 5, renders the page indicators.
                 int flags = ComposeUtils.changedFlags(55);
                 OnboardingScreens.PageIndicators(index, flags, composer, state);
                 break;
@@ -106,8 +126,43 @@
      * The BaseUiState argument is not kept; only state and index are stored for the kind 5 panel.
      */
     public JourneyPanelLambda(Modifier2 state, BaseUiState uiState, int index) {
-        this.kind = 5;
+        this.kind = KIND_RESULT;
         this.state = state;
         this.index = index;
     }
+
+    /** Panel that shows ContentSelectionSheet for index. */
+    public static JourneyPanelLambda contentSelectionSheet(Modifier2 state, int index) {
+        return new JourneyPanelLambda(state, index, KIND_CONTENT_SELECTION_SHEET, (byte) 0);
+    }
+
+    /** Panel that lays out BoxLayout; index only feeds the changed flags. */
+    public static JourneyPanelLambda boxLayout(Modifier2 state, int index) {
+        return new JourneyPanelLambda(state, index, KIND_BOX_LAYOUT, (byte) 0);
+    }
+
+    /** Panel that shows DispatchScreens.DispatchItem for index. */
+    public static JourneyPanelLambda dispatchItem(Modifier2 state, int index) {
+        return new JourneyPanelLambda(state, index, KIND_DISPATCH_ITEM, (byte) 0);
+    }
+
+    /** Panel that shows ReferralUiKt.CountBadge for index. */
+    public static JourneyPanelLambda countBadge(Modifier2 state, int index) {
+        return new JourneyPanelLambda(state, index, KIND_COUNT_BADGE, (byte) 0);
+    }
+
+    /** Panel that shows ProgressScreens.content; index only feeds the changed flags. */
+    public static JourneyPanelLambda progressContent(Modifier2 state, int index) {
+        return new JourneyPanelLambda(state, index, KIND_PROGRESS_CONTENT, (byte) 0);
+    }
+
+    /** Panel that shows CoroutineResultHelper.showResult; index only feeds the changed flags. */
+    public static JourneyPanelLambda result(Modifier2 state, int index) {
+        return new JourneyPanelLambda(state, index, KIND_RESULT, (byte) 0);
+    }
+
+    /** Panel that shows OnboardingScreens.PageIndicators for index. */
+    public static JourneyPanelLambda pageIndicators(Modifier2 state, int index) {
+        return new JourneyPanelLambda(state, index, KIND_PAGE_INDICATORS, (byte) 0);
+    }
 }
